The supplier list in the stock task filter always shows every supplier it was given, so finding one in a long list means scrolling through all of it. Let the drawer narrow the list by calling `filter(keyword)` on the adapter. Only suppliers whose name contains the keyword should then be shown, ignoring case and surrounding blanks, and a blank keyword should show them all again. Searching must never lose or duplicate the choice: a selected supplier that is currently hidden still counts as selected, and tapping another one replaces it. Without a keyword, nothing should change.

The adapter holds one list, `mSupplierList`, and uses it for two jobs at once. It is the set of suppliers from which the choice is made, and it is also the rows on screen. `getItemCount` returns its size and `setItemData` reads `mSupplierList[position]`, so there is no way to show fewer rows than there are suppliers. A caller that wants a search box would have to pass a shortened list to `setData`, and that would remove the hidden suppliers from the selection as well.

That second effect is what makes narrowing from outside a poor answer. `getSupplier` looks for the first flagged item in `mSupplierList` and stores the result in `mSelectedSupplierMap`, even when the result is null. If the user picks a supplier and the list is then replaced by one that lacks it, the next `getSupplier` records null for that key and the choice is gone. The search therefore belongs inside the adapter, where the full list can stay intact.

I keep `mSupplierList` as the full list and add a second list, `mVisibleSupplierList`, for the rows. `getItemCount` and `setItemData` move to the visible list, while the loops that deal with selection stay on the full one. The visible list holds the same bean objects in the same order, so a flag set through one list is seen through the other and nothing has to be copied back.

The tap handler is the part that would break quietly. Today the row stores its position in `itemView.tag`, and the handler flags the supplier whose index in `mSupplierList` equals that position. This works only as long as row positions and list indexes are the same thing. Once rows are filtered, position 0 on screen can be any supplier of the full list.

Take four suppliers named North Mill, South Mill, North Dairy and East Farm. Today all four rows are shown, and a tap on North Dairy carries position 2, so the flags become false, false, true, false. With the keyword "dairy" only North Dairy is shown, at position 0. The present comparison would then flag North Mill. With the new lines the tag is the North Dairy bean itself, so the flags again become false, false, true, false.

I considered keeping the position in the tag and looking it up in the visible list when the tap arrives. The drawback is the short time between changing the list and rebinding the rows. A row bound at position 3 could be tapped when only one supplier is left, and the lookup would then run past the end of the list. A tag that holds the supplier has no such failure, and it always means the supplier whose name was on the row. I compare with `===` because exactly that object should be marked, whatever equality the bean defines.

The handler still visits every supplier in the full list. Suppose South Mill is selected, the user searches for "dairy" and taps North Dairy. If only the visible suppliers were visited, South Mill would keep its flag out of sight, and `getSupplier` would return it because it comes first. Visiting the full list clears it, so at most one supplier stays flagged after a tap. Tapping a row that is already selected still keeps it selected, as before.

The reverse case matters too. If South Mill is selected and the keyword "dairy" hides it, `getSupplier` still searches `mSupplierList` and returns South Mill. I think that is right, because typing in a search box is a way of looking and not a way of choosing. `reset` loops over the same full list, so it also clears a choice that is hidden at that moment. Neither function needs new logic, but I add a sentence to the comment in `getSupplier` so that nobody later points it at the visible list.

For matching I use a case-insensitive substring test on the trimmed keyword. With the four names above, "mill " becomes "mill" and shows North Mill and South Mill, whereas "NORTH" shows North Mill and North Dairy. An empty keyword takes all suppliers directly and does not look at names, so a supplier without a name still appears when there is no search. I write the test with a safe call, because the name may be nullable in the bean, and a supplier without a name then simply matches no keyword.

The keyword also has to have a defined life. I let it stay in force across `setData` and `reset`, and only `filter` changes it. The text box most likely lives in the drawer, so an adapter that dropped the keyword by itself could show all rows under a box that still contains text. `setData` therefore rebuilds the visible list right after it fills the full one. The restoring of a saved supplier that follows sets flags on the same beans, so its position after the rebuild does no harm. If the drawer wants a fresh search for another type, it can pass an empty string.

Existing callers should notice nothing. `StockTaskFilterDrawer` creates the adapter with a context only, and the constructor keeps that signature. The keyword starts empty, so both lists have the same content until someone calls `filter`. The one difference to know about is that the item count now means the rows shown, which is what the `RecyclerView` needs and also lets a caller detect a search without matches. If `filter` receives the keyword that is already in force, it returns early and avoids a pointless redraw.

A test should pin down the points where the two lists differ. It should check that "dairy" gives an item count of 1 and that an empty keyword brings back 4. It should check that a selected supplier is still returned by `getSupplier` while it is hidden, and that tapping a filtered row flags that supplier and clears a hidden one. It should also call `setData` with a keyword in force and check that the new suppliers are narrowed at once. The tap goes through a view and a one-second throttle, so that case probably needs an instrumented or Robolectric-style test.

@@ -1,6 +1,9 @@
 /*
  * Shows suppliers as a single-select list and remembers one chosen supplier per type key. A tap
- * marks only the tapped index as selected, clears every other flag and redraws all rows.
+ * marks only the tapped supplier as selected, clears every other flag and redraws all rows.
+ * filter(keyword) narrows the rows to the suppliers whose name contains the keyword, ignoring
+ * case. Selection always works on the full list, so a chosen supplier that the keyword hides
+ * stays chosen.
  * getSupplier(key) records the first flagged supplier, or null, in a map under key. setData(type,
  * data) looks up that type and re-marks the item with a matching id. reset clears the flags but
  * not the map, so the saved choice comes back on the next setData until getSupplier overwrites it.
@@ -21,7 +24,19 @@
 import java.util.concurrent.TimeUnit
 
 class StockTaskFilterSupplierAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * All suppliers of the current type, whether the keyword hides them or not. The selection
+     * flags are read and written through this list.
+     */
     private var mSupplierList = ArrayList<StockTaskFilterItemBean>()
+    /**
+     * The rows on screen: the items of mSupplierList that match mKeyword, in the same order.
+     */
+    private var mVisibleSupplierList = ArrayList<StockTaskFilterItemBean>()
+    /**
+     * The trimmed search text; empty means that every supplier is shown.
+     */
+    private var mKeyword = ""
     /**
      * A key mapped to null means getSupplier ran while nothing was selected; containsKey is then
      * true, but nothing is restored.
@@ -43,13 +58,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mSupplierList.size
+        return mVisibleSupplierList.size
     }
 
     fun setData(type: String, data: List<StockTaskFilterItemBean>) {
         mType = type
         mSupplierList.clear()
         mSupplierList.addAll(data)
+        updateVisibleSuppliers()
         // Restore the supplier saved for this type by getSupplier
         if (mSelectedSupplierMap.containsKey(mType)) {
             val selectedSupplier = mSelectedSupplierMap[mType]
@@ -64,6 +80,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the suppliers whose name contains keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows all suppliers again. The selection is left alone, and the keyword
+     * stays in force across setData and reset.
+     */
+    fun filter(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == mKeyword) {
+            return
+        }
+        mKeyword = trimmedKeyword
+        updateVisibleSuppliers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleSuppliers() {
+        mVisibleSupplierList.clear()
+        if (mKeyword.isEmpty()) {
+            mVisibleSupplierList.addAll(mSupplierList)
+            return
+        }
+        for (supplier in mSupplierList) {
+            // A supplier without a name matches no keyword
+            if (supplier.name?.contains(mKeyword, ignoreCase = true) == true) {
+                mVisibleSupplierList.add(supplier)
+            }
+        }
+    }
+
     fun reset(key: String) {
         for (supplier in mSupplierList) {
             supplier.isSelected = false
@@ -73,7 +118,8 @@
 
     fun getSupplier(key: String): StockTaskFilterItemBean? {
         // The first flagged item is taken; taps keep at most one flagged, and null is returned
-        // when none is.
+        // when none is. The full list is searched, so a choice hidden by the keyword is still
+        // found.
         val supplier = mSupplierList.find { it.isSelected == true }
         mSelectedSupplierMap[key] = supplier
         return supplier
@@ -84,12 +130,13 @@
             RxView.clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        val position = itemView.tag as Int
-                        // For example, tapping position 2 in a four-item list leaves flags false,
-                        // false, true, false. Tapping a row that is already selected keeps it
-                        // selected, so a tap cannot clear the choice.
-                        for ((index, supplier) in mSupplierList.withIndex()) {
-                            supplier.isSelected = index == position
+                        val tappedSupplier = itemView.tag as StockTaskFilterItemBean
+                        // The full list is visited, so an earlier choice that the keyword hides
+                        // loses its flag too. For example, tapping the third of four suppliers
+                        // leaves flags false, false, true, false. Tapping a row that is already
+                        // selected keeps it selected, so a tap cannot clear the choice.
+                        for (supplier in mSupplierList) {
+                            supplier.isSelected = supplier === tappedSupplier
                         }
                         // Every row is refreshed because the previously selected row, wherever it
                         // is, must lose its selected look.
@@ -98,11 +145,13 @@
         }
 
         fun setItemData(position: Int) {
-            val supplier = mSupplierList[position]
+            val supplier = mVisibleSupplierList[position]
             val name = itemView.findViewById<TextView>(R.id.stock_task_filter_supplier_item_name)
             name.text = supplier.name
             itemView.isSelected = supplier.isSelected == true
-            itemView.tag = position
+            // The supplier itself is kept, because a row position says nothing about its place in
+            // the full list
+            itemView.tag = supplier
         }
     }
 }
